An issue's status is plain text that is meant to be "present" or "resolved", but the entity offers no way to ask which one it holds or to move it between the two. Every caller has to spell the literals itself, and one typo silently makes an issue neither. The entity should answer whether an issue is present or resolved, and switch it either way, without callers repeating the status strings.

Today the entity keeps status as a bare String bound to the "status" JSON key. The only operations on it are getStatus and setStatus, and the class comment names "present" and "resolved" as the two meaningful values. Nothing in the class turns those words into constants or checks them. Issues are built in several places with a literal, for example a test constructs one with "present". So any code that asks whether an issue is still open probably compares against its own copy of the string, and any code that clears one passes its own "resolved". A misspelt or differently cased literal compiles fine and leaves a row whose status matches neither meaning.

I want the two status values defined once on the entity as public static final strings. I also want two predicates, one for present and one for resolved, and two methods that set the status to one value or the other. The predicates call equals on the constant, never on the field, so a null status gives false instead of throwing. An enum would be tidier, but it would change the field type. That would change how Gson reads and writes the "status" key, what the insert and update adapters bind with bindString, and what the constructor accepts. Every caller passes a String today, so the field stays a String and only gains named values and helpers. Gson skips static fields by default, so the constants add no JSON keys and the stored format is unchanged. Plain methods do not touch serialisation either.

The two mark methods go through setStatus rather than writing the field directly. setStatus stays the single place where the status changes, and the class comment saying so remains true. Like setStatus, they leave lastModified as it was, because that field is final. Their doc comments say this so nobody expects a timestamp update. They also keep the hash caveat from the class comment: marking an entity held in a hash set changes its hash, exactly as setStatus does.

Edge cases come down to exact matching. Status "present" gives true from the present predicate and false from the resolved one. Status "resolved" gives the reverse. "Resolved" with a capital R, or null, gives false from both, which shows a bad value instead of guessing. Kotlin callers see the two predicates as the properties isPresent and isResolved. Those names clash with nothing on the class, and every existing constructor, getter and setStatus call keeps its signature and its result.

A test should pin down the truth table: "present", "resolved", a mismatched case, and null each give the expected pair of booleans. It should also check that marking resolved and then present returns status to "present" with lastModified unchanged. A third check is that a marked entity equals a freshly built one with the same five values.

@@ -16,6 +16,11 @@
  * status "present" or "resolved" and the time of the last change as text.
  */
 public final class IssueEntity {
+    /** Status text of an issue that is still marked on its note. */
+    public static final String STATUS_PRESENT = "present";
+    /** Status text of an issue that has been cleared from its note. */
+    public static final String STATUS_RESOLVED = "resolved";
+
     @SerializedName("id")
     private final int id;
     @SerializedName("note_id")
@@ -62,6 +67,34 @@
         this.status = status;
     }
 
+    /**
+     * True when status is exactly STATUS_PRESENT; a null or unknown status gives false.
+     */
+    public final boolean isPresent() {
+        return STATUS_PRESENT.equals(this.status);
+    }
+
+    /**
+     * True when status is exactly STATUS_RESOLVED; a null or unknown status gives false.
+     */
+    public final boolean isResolved() {
+        return STATUS_RESOLVED.equals(this.status);
+    }
+
+    /**
+     * Sets status to STATUS_RESOLVED through setStatus, so lastModified is left as it was.
+     */
+    public final void markResolved() {
+        setStatus(STATUS_RESOLVED);
+    }
+
+    /**
+     * Sets status to STATUS_PRESENT through setStatus, so lastModified is left as it was.
+     */
+    public final void markPresent() {
+        setStatus(STATUS_PRESENT);
+    }
+
     public final String getLastModified() {
         return this.lastModified;
     }
